The static helpers on the entity base class report trouble poorly. Converting an entity to text and counting result rows both swallow failures with a bare stack trace on stderr. That trace does not say which class or field stopped the listing, what the result set's SQL state was, or what value came back. When the JSON-to-XML conversion rejects its input, nothing shows which header, how many records or which position caused it. A record that is not a JSON object fails with an unexplained cast error. Failures should go through standard logging with that context, and routine details should be available at a quiet level. Results and thrown exceptions must not change.

The three helpers on `BaseEntity` are used as general utilities: entity dumps, result-set sizing and JSON-to-XML output. Each of them handles or surfaces errors in a way that gives almost nothing to go on. In `DynamictoString` the catch block calls `e.printStackTrace()` and returns whatever `sb` holds. That is only the `"Foo [ {"` prefix, because the per-field text in `st` is appended after the loop. So the caller gets a truncated string, and stderr shows a trace that does not name the class being dumped, the runtime type of `obj` or the field that failed. `getRecordCount` does the same with its `SQLException`. The usual cause is a forward-only result set that rejects `last()`, but the trace alone does not show the SQL state or error code, or what count was returned.

`FormatDatatoXml` behaves differently. It wraps a `ParseException` in an `IllegalArgumentException` and throws it. The exception is the right contract, and callers may rely on it, so it must stay exactly as it is. What is missing is context: which header was being built, how many records were joined, and where in the joined text parsing stopped. Further down, `(JSONObject) i.next()` throws a bare `ClassCastException` when a record parses as a number, string or array instead of an object. The message names the JSON class but not which record it was or what the helper expected.

I want one class-level `java.util.logging.Logger`, named after `BaseEntity`. JUL is in the standard library, and the file's only imports from outside the JDK are Gson, json-simple and its own `PropertiesService`, so it adds no dependency. Failures go out at WARNING with the exception attached. That keeps the stack trace for anyone reading the log and still reaches stderr through JUL's default console handler. Routine facts, such as the row count found or the size of the XML built, go out at FINE so they stay silent unless someone turns them on. I considered keeping `printStackTrace()` and adding a `System.err` line next to it. That scatters output outside any logging configuration and still cannot be filtered by level.

In `DynamictoString` I need the failing field's name inside the catch block. The loop variable is scoped to the `try`, so I declare `currentField` before the `try` and assign it right after `fName` is read. The warning then names that field, `clazz`, the runtime type of `obj` and the partial text being returned. One edge case matters here. A null `clazz` already fails at `getDeclaredFields()`, lands in the catch, and today returns `""`. The log line must not call `clazz.getName()` blindly, or it would throw a new NPE out of the catch block and change that result. So the class name goes through an inline null check and the object type through a small null-safe `describeType` helper. For example, `DynamictoString(Foo.class, null)` where `Foo` has instance fields `a` and `b` returns `"Foo [ {"` today, with an anonymous NPE trace. Under the new lines it still returns `"Foo [ {"`, and the log says it stopped at field `'a'` of the Foo class for null.

Because the logger is a static field declared on `BaseEntity`, `DynamictoString(BaseEntity.class, x)` would now list it. Probably nobody dumps the abstract base itself; the known calls pass `Foo.class` and `Encrypt.class`. `getDeclaredFields()` on those does not include superclass fields, so their output is unchanged.

In `getRecordCount` the warning carries `getSQLState()` and `getErrorCode()`, the value about to be returned and a hint that a scrollable type is needed. The existing javadoc says the exception is "printed", which becomes false, so I rewrite that sentence. While there, I make it exact. If `last()` and `getRow()` succeed but `beforeFirst()` throws, `size` already holds the count and is returned, so "0 is returned" is only true when the scroll itself fails. A successful count is logged at FINE from inside the `try`. Take a forward-only set as an example. It returns 0 today with a trace. It still returns 0, now with a WARNING naming the SQL state, the error code and "returning 0".

For `FormatDatatoXml` I hoist `Arrays.toString(content)` into a local `joined` so the catch block can use it. `Arrays.toString` never throws, and for a null array it returns `"null"`, which json-simple parses to null without error. Moving it out of the `try` therefore changes nothing, and `content.length` in the catch block is safe because that path needs a non-null array. The WARNING names the header, the record count and `e.getPosition()`, with `e` attached so its own description travels too. The joined text may hold entity data, so it does not go into the warning. Instead, a window of up to 20 characters each side of the position is logged at FINE, guarded by `isLoggable`. The bounds are clamped, so a position at or past the end cannot make `substring` throw. Consider `FormatDatatoXml("user", new Object[] { "{\"id\":1}", "oops" })`. The joined text is `[{"id":1}, oops]`. Today it throws an `IllegalArgumentException` with nothing else recorded. After the change it throws the same exception, preceded by a warning for header `'user'`, 2 records and the parse position of the bare word.

In the record loop I read `i.next()` into a plain `Object` first. If it is not a `JSONObject`, I warn with the header, the zero-based index and its type, then perform the same cast as before. So a non-null mismatch still raises the same `ClassCastException`, and a null element still gets through the cast and fails at `keySet()` as it does now. The index is counted alongside the loop purely for the message.

At the end, a FINE line reports how many records were converted, under which header and the length of the result. For an empty array that is 0 records and 0 characters, and the returned `""` is untouched. The known single- and double-record results stay `"<user><id>1</id></user>"` and the wrapped `<data>` form, since no string building changes.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, and nothing else outside the file needs to change. Tests should check that every existing assertion still holds. They should also attach a handler to the class logger and check three things: a forward-only result set yields 0 plus one WARNING; malformed input still throws `IllegalArgumentException` and logs one WARNING naming the header; and `DynamictoString(null, x)` still returns `""` without throwing.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -17,6 +19,16 @@
 
 public abstract class BaseEntity <T>{
 	
+	/**
+	 * Diagnostics for the static helpers below. Failures are reported at WARNING, routine
+	 * details (counts, sizes, input excerpts) at FINE so they stay quiet by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseEntity.class.getName());
+
+	private static String describeType(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	protected String asemblyID ;
 	
 	/**
@@ -33,6 +45,7 @@
 public static String DynamictoString(Class<?> clazz , Object obj) {
 		
 		StringBuilder sb = new StringBuilder();
+		String currentField = null;
 		try {
             Field[] aClassFields = clazz.getDeclaredFields();
             sb.append(clazz.getSimpleName()+" [ ");
@@ -40,6 +53,7 @@
         	String st="";		  
             for(Field f : aClassFields){
                 String fName = f.getName();
+                currentField = fName;
                 f.setAccessible(true); ///...... some Object field has private access !!!!  so..... must change to   Field Access Level        
                 st+=fName+":"+f.get(obj)+",";
              }
@@ -49,14 +63,19 @@
             }
             sb.append(st+"}");
         } catch(Exception e) {
-            e.printStackTrace();
+            // the text built so far is still returned, so say where the listing stopped
+            LOGGER.log(Level.WARNING, "DynamictoString stopped at field '" + currentField + "' of "
+                    + (clazz == null ? "null" : clazz.getName()) + " for " + describeType(obj)
+                    + "; returning partial text: " + sb, e);
         }
 		return sb.toString();
 	}
 
 	/**
-	 * Needs a scrollable ResultSet. On failure the exception is printed and 0 is returned. An
-	 * empty set also gives 0. On success the cursor is left before the first row.
+	 * Needs a scrollable ResultSet. On failure the exception is logged at WARNING with its SQL
+	 * state and error code, and 0 is returned, unless only the final rewind failed, in which
+	 * case the count already found is returned. An empty set also gives 0. On success the
+	 * cursor is left before the first row.
 	 */
 	public static int getRecordCount(ResultSet data) {
 		int size =0;
@@ -64,8 +83,11 @@
 			data.last();
 			size = data.getRow();
 			data.beforeFirst();
+			LOGGER.fine("getRecordCount counted " + size + " row(s)");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "getRecordCount could not scroll the ResultSet (SQLState "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + "); returning " + size
+					+ ". A scrollable ResultSet is required.", e);
 		}
 		return size;
 	}
@@ -75,7 +97,8 @@
 	
 	/**
 	 * Each element's toString must be a JSON object, since Arrays.toString joins them into an
-	 * array literal. If parsing fails, the ParseException is thrown as the cause of an
+	 * array literal. If parsing fails, the header, record count and error position are logged
+	 * at WARNING and the ParseException is thrown as the cause of an
 	 * IllegalArgumentException. An empty array returns "". For header "user", {"id":1} gives
 	 * "<user><id>1</id></user>". Two records give
 	 * "<user><data><id>1</id></data><data><id>2</id></data></user>".
@@ -83,9 +106,18 @@
 	public static String FormatDatatoXml(String header,Object[] content){
 		JSONParser parser = new JSONParser();
 		JSONArray json = null;
+		String joined = Arrays.toString(content);
 		try {
-			json = (JSONArray) parser.parse(Arrays.toString(content));
+			json = (JSONArray) parser.parse(joined);
 		} catch (ParseException e) {
+			int pos = e.getPosition();
+			LOGGER.log(Level.WARNING, "FormatDatatoXml could not parse " + content.length
+					+ " record(s) for header '" + header + "' at position " + pos, e);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int to = Math.min(joined.length(), Math.max(0, pos) + 20);
+				int from = Math.max(0, Math.min(pos, to) - 20);
+				LOGGER.fine("FormatDatatoXml input around position " + pos + ": " + joined.substring(from, to));
+			}
 			throw new IllegalArgumentException(e);
 		}
 		
@@ -99,8 +131,16 @@
 			data = header;
 		}
 
+		int index = 0;
 		while( i.hasNext()) {
-		   JSONObject myObject = (JSONObject) i.next();
+		   Object next = i.next();
+		   if (!(next instanceof JSONObject)) {
+			   // the cast below still fails as before; this only says which record it was
+			   LOGGER.warning("FormatDatatoXml expects every record for header '" + header
+					   + "' to be a JSON object, got " + describeType(next) + " at index " + index);
+		   }
+		   JSONObject myObject = (JSONObject) next;
+		   index++;
 		   conv += "<"+data+">";
 		   Set<?> keys = myObject.keySet();
 		   Iterator<?> a = keys.iterator();
@@ -120,6 +160,8 @@
 			conv += "</"+header+">";
 		}
 	    
+		LOGGER.fine("FormatDatatoXml converted " + json.size() + " record(s) under header '" + header
+				+ "' into " + conv.length() + " chars");
 		return conv;
 	}
 
